A radius that is negative or infinite is currently taken at face value by ShadowModifier. It is stored as given, and when no shape is passed it is also used to derive one, although no real corner can have such a size. Only NaN counts as "no radius". Negative and infinite radii should be treated exactly like an unspecified one: the radius field reads NaN, and a missing shape falls back to the default shape. An explicitly passed shape must be kept, and zero, positive finite and NaN radii must behave as they do today.

The constructor takes a raw float for the radius and recognises exactly one special value. When the shape is null it wraps the radius in a FloatUtils, drops the wrapper if the radius is NaN, and otherwise hands the value to ShapeFactory.fromRadius. Everything that is not NaN therefore counts as a real length, including values below zero and both infinities. The same raw value then lands in the public radius field.

That is the fault: the question the code asks is "is this NaN", while the question it needs answered is "is this a radius I can build a corner from". What ShapeFactory does with a negative or infinite length still has to be checked, but nothing in the constructor suggests it is expected to cope. The only safety net here is the null check on its result, so a shape with impossible corners would be accepted and probably only misbehave later, when the node draws.

Take a radius of -4 with a null shape. Today the NaN test is false, the wrapper survives, the shape becomes whatever ShapeFactory.fromRadius(-4) returns, and the radius field holds -4. With the new behaviour the radius is turned into NaN first, the factory is not called, the shape is Defaults.defaultShape and the field reads NaN. A radius of 8 takes the same route before and after: the factory receives 8 and the field holds 8.

I could widen the condition inside the null-shape branch and stop there, but that would mend only half of it. The bad number would still sit in the radius field next to a default shape, and it would be stored untouched whenever the caller supplies a shape. With positive infinity and an explicit shape, for instance, the field holds infinity today. The class exists to create a node from these settings, so the stored value matters as much as the derived shape. Normalising once, ahead of the shape branch, makes both follow from the same number.

Throwing an IllegalArgumentException is the other obvious choice. I prefer not to, because the constructor already has a graceful answer for a radius it cannot use, and a new exception would turn a cosmetic mistake into a crash in the UI. NaN is already the established way to say "unspecified": StyleDefaults builds both enabledStyle and disabledStyle with Float.NaN and a null shape. Reusing that value needs no new concept, and those two constants come out with the same radius and shape as before.

Once the radius is normalised, the FloatUtils wrapper has no job left. It serves only as a nullable stand-in for a missing radius, and the normalised float now says that by itself. A single test against NaN decides whether to call the factory, and the existing fallback still covers both a skipped call and a null result. The comments have to move along too: the class description should say what happens to unusable radii, and the field deserves a line on what values it can hold.

The boundary needs care. Zero is a legitimate radius and must still reach the factory, so the comparison has to be strictly less than zero. Negative zero is not less than zero either, so it passes through as it does now. Both infinities are rejected, while very large finite values are left alone, since I have no basis for picking an upper limit. One visible consequence is that two instances given -4 and NaN, otherwise alike, should now compare as equal, because equality covers the stored fields. That is right, as they describe the same node.

A test should pin down that -4, negative infinity and positive infinity with a null shape each give a NaN radius and Defaults.defaultShape, and that the same radii with an explicit shape keep that very shape while the field still reads NaN. It should also check that 0 and 8 are stored unchanged and still yield the shape from ShapeFactory, and that NaN behaves as before. The assertions on the field should use Float.isNaN, since a plain == comparison with NaN is never true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one node, a bounded flag, radius, color, shape and clip flag, and creates
- * an ExpandableNode from them on request. When no shape is passed, one is built from the radius,
- * and equality and hashing cover all five fields.
+ * an ExpandableNode from them on request. A negative or infinite radius counts as unspecified and
+ * is held as NaN. When no shape is passed, one is built from the radius if that is specified, and
+ * equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -11,32 +12,37 @@
     public final boolean bounded;
     public final boolean clip;
     public final long color;
+    // Float.NaN when unspecified, otherwise finite and never below zero.
     public final float radius;
     public final Shape shape;
 
     public ShadowModifier(boolean z, float f, long j, Shape shape, boolean z2) {
+        float specifiedRadius = toSpecifiedRadius(f);
         // A null shape is derived from the radius: a radius of 8 yields
-        // ShapeFactory.fromRadius(8), while a NaN radius, or a null result from the factory,
-        // leaves Defaults.defaultShape.
+        // ShapeFactory.fromRadius(8), while an unspecified radius (NaN, negative or infinite), or
+        // a null result from the factory, leaves Defaults.defaultShape.
         if (shape == null) {
-            FloatUtils ep = new FloatUtils(f);
-            if (FloatUtils.isSame(f, Float.NaN)) {
-                ep = null;
-            }
-            if (ep != null) {
-                shape = ShapeFactory.fromRadius(ep.value);
-            } else {
-                shape = null;
+            if (!FloatUtils.isSame(specifiedRadius, Float.NaN)) {
+                shape = ShapeFactory.fromRadius(specifiedRadius);
             }
             if (shape == null) {
                 shape = Defaults.defaultShape;
             }
         }
         this.bounded = z;
-        this.radius = f;
+        this.radius = specifiedRadius;
         this.color = j;
         this.shape = shape;
         this.clip = z2;
+    }
+
+    // Maps every radius that no corner can have to Float.NaN, the value for an unspecified radius.
+    // A radius of -4 or of infinity yields NaN; 0, 8 and NaN itself come back unchanged.
+    private static float toSpecifiedRadius(float f) {
+        if (f < 0.0f || Float.isInfinite(f)) {
+            return Float.NaN;
+        }
+        return f;
     }
 
     @Override
